Screens have no way to find out that a fetch has stored new settings for a feature, so anything drawn before the fetch completes keeps showing stale state. Let interested code register to be told which feature's settings are new or different after a successful fetch, and unregister again. A refetch that changes nothing should stay silent, and what existing callers receive must not change.

When a response is successful, the present code walks every returned function and writes it into the functions map under its id. That assignment is the whole effect: the previous entry is overwritten without a comparison, and nobody hears about it. CameraActivity hands getRemoteConfigSync to a network executor and ignores the list it returns, while VipUiSegment asks funcEnable about a single funType. A segment that asks before the background fetch finishes therefore has no signal that it should ask again.

I want the signal to come from the place where the map is written, because every fetch that stores something passes through it, whoever started it. Returning more from the fetch would only help the caller that started it, and polling the map from the UI would be wasteful. I report one feature id at a time instead of a set after the loop. This suits a view tied to one feature, and if a later element of the response makes the loop throw, the entries already stored have still been announced. The cost is that a screen showing many features receives several calls, and during one call the features later in the response may still have their old settings.

The comparison uses isFree and freeTimes, the two settings that matter for a feature's state. Suppose the map holds id 12 with isFree "2" and freeTimes 3, and a response brings the same id with freeTimes 0. Today the entry is replaced silently. With the new code the entry is replaced in the same way, and then each listener receives 12. If the same response arrives again, both values match and no listener is called. An id with no earlier entry counts as changed, since a screen may have been drawn before any settings existed for it.

A listener runs inside the storing loop, so an exception that escaped from it would stop the remaining functions from being stored. I catch exceptions per listener, which keeps the map contents independent of what listeners do, at the price of hiding a faulty listener's exception. Callbacks arrive on the fetching thread, so UI code has to switch to the main thread itself, and the interface comment says so. Registration and fetching can happen on different threads, which is why the listeners live in a CopyOnWriteArraySet. The set also ignores a second registration of the same listener. Because this object outlives any screen, a screen must unregister when it goes away, or it will be retained.

A test should pin down that a first successful response announces each id, that an identical second response announces nothing, and that a change to only freeTimes or only isFree announces just that id. It should also check that a listener reading the map through the public checks sees the new entry, that a removed listener stays quiet, and that a throwing listener prevents neither later functions from being stored nor other listeners from being called. A change in the VIP flag itself is not announced, because it does not come from this fetch.

@@ -18,6 +18,7 @@
 import com.dorrevex.homeworkmaster.utils.Util
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.util.concurrent.CopyOnWriteArraySet
 
 object VipData {
 
@@ -68,6 +69,34 @@
      * earlier fetches stay.
      */
     private val functions : MutableMap<Int,FunctionEntity.FunctionsDTO> = mutableMapOf()
+
+    /**
+     * Told when a fetch stores new or different settings for a feature. Called on the thread that
+     * runs the fetch, so UI code has to switch to the main thread itself.
+     */
+    interface OnFuncChangeListener {
+        fun onFuncChanged(func :Int)
+    }
+
+    private val funcChangeListeners = CopyOnWriteArraySet<OnFuncChangeListener>()
+
+    fun addOnFuncChangeListener(listener :OnFuncChangeListener){
+        funcChangeListeners.add(listener)
+    }
+
+    fun removeOnFuncChangeListener(listener :OnFuncChangeListener){
+        funcChangeListeners.remove(listener)
+    }
+
+    private fun notifyFuncChanged(func :Int){
+        for (listener in funcChangeListeners) {
+            try {
+                listener.onFuncChanged(func)
+            }catch (e: java.lang.Exception){
+                // A failing listener must not keep the remaining functions from being stored.
+            }
+        }
+    }
 
     private val api by lazy {
         RetrofitServiceManager.getInstance().create(ApiService::class.java)
@@ -130,7 +159,13 @@
             if(apiResponse.isSuccess){
                 apiResponse.data?.forEach {
                     it.functions.forEach { function ->
+                        val previous = functions[function.id]
                         functions[function.id] = function
+                        // The entry is stored first, so listeners already read the new settings.
+                        if(previous == null || previous.isFree != function.isFree
+                            || previous.freeTimes != function.freeTimes){
+                            notifyFuncChanged(function.id)
+                        }
                     }
                 }
             }
